Tapping the withdraw button twice in quick succession sends the same withdrawal twice, because the button stays active while the request is in flight. The submit button should be unusable while a withdrawal is pending. It should work again once the reply is a refusal or a network failure, so the user can correct the amount and retry.

Today the click listener reads and trims the amount field and calls withdraw straight away. withdraw posts the amount to the cash URL with no record that a request is already running. Nothing stops a second tap before the first reply arrives. With "3" typed, two fast taps post amount=3 twice. If the server accepts both, the user withdraws twice what they meant to. For a dialog that moves money, the button should reflect whether a request is pending.

I disable the submit button at the moment of the tap, in the click listener, and not inside withdraw. withdraw is public and may be called before the layout exists, and looking up the button there could then fail. The click path is the one users hit, and the view is certainly present there. A small private helper sets the enabled state by the same resource id the listener is registered with, so the id string appears in one more place but the lookup stays uniform. A boolean "pending" field would also block duplicates, but the button would still look tappable. Disabling the view gives the user visible feedback too.

The button has to come back in every case where the dialog stays open. On result 1 the listener gets the balance and the dialog is dismissed, so nothing needs restoring there. Any other result now falls into a new else branch that re-enables the button. That matches the existing intent that a refusal leaves the dialog open for correction. onFailure re-enables it before showing the failure toast. The comments that described the dialog staying open are reworded to mention the button as well. The toast of desc is still shown for every reply, as before. The existing account-center test types "3" and taps once, so it sees the same request and outcome.

A test should tap submit, check the button is disabled, and then answer each way. After result 1 the dialog is dismissed. After result 0 the button is enabled and the dialog is still showing. After onFailure the button is enabled with "3" still in the field.

@@ -54,9 +54,19 @@
 		findViewById(ActivityHelper.getIdResId("niuviewid_btn_withdraw_submit")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button stays disabled until the reply arrives, so a second tap cannot send the
+				// same withdrawal again while the first is pending.
+				setSubmitEnabled(false);
 				withdraw(((EditText) findViewById(ActivityHelper.getIdResId("niuviewid_edt_withdraw_amount"))).getText().toString().trim());
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables the submit button; it is disabled while a withdrawal request is pending.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		findViewById(ActivityHelper.getIdResId("niuviewid_btn_withdraw_submit")).setEnabled(enabled);
 	}
 
 	public final void withdraw(String amount) {
@@ -69,16 +79,21 @@
 			public void onSuccess(JSONObject response) {
 				ActivityHelper.showToast(response.optString("desc"));
 				if (response.optInt("result") == 1) {
-					// balance is passed on as the server's text, "" when the reply lacks it. On
-					// any other result the dialog stays open so the amount can be corrected.
+					// balance is passed on as the server's text, "" when the reply lacks it.
 					listener.onBalanceChanged(response.optString("balance"));
 					dismiss();
+				} else {
+					// On any other result the dialog stays open and the button works again so the
+					// amount can be corrected and resent.
+					setSubmitEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				// A network failure leaves the dialog open with the typed amount.
+				// A network failure leaves the dialog open with the typed amount and the button
+				// enabled again for a retry.
+				setSubmitEnabled(true);
 				ActivityHelper.showToast(ActivityHelper.getString(ActivityHelper.getStringResId("niustring_hint_http_request_fail")));
 			}
 		});
